The splash screen closes the app with no message when the startup config request fails. This happens whenever the device reports a connection that does not actually work. A temporary failure like this should keep the user on the splash screen, say that initialisation failed, and allow a retry. A real rejection from the server should still close the app as it does now.

When `init()` runs, it sets `initStarted` to true and calls `ConfigApi.fetchConfig`. In the callback, a null `data` and a response whose `code` is not 200 are handled the same way: both call `finish()`. A null result almost certainly means the request itself failed rather than that the server said no. The only network check before the call is `DensityUtil.isNetworkAvailable`, which passes on captive portals and flaky links. So a user who has just accepted the agreement can watch the app vanish with no explanation. Even if the activity were kept, `initStarted` stays true, and both `networkReceiver` and `checkNetworkAndInit` bail out on that flag. Nothing could ever retry.

I want to separate the two cases. When `data` is null, I reset `initStarted` to false, show a toast through the existing `showToast`, and return without finishing. A non-200 `code` and a `status` other than 1 keep calling `finish()` exactly as today, because those are deliberate server decisions and must not change. Resetting the flag lets `networkReceiver` start `init()` again on the next connectivity broadcast. It already checks `AppSettings.isAgreed()` and `initStarted` before doing so.

A connectivity broadcast alone is not a reliable trigger, because a dead Wi-Fi that stays "connected" never sends another one. So I also let a tap on the splash root retry. The click handler returns early unless the agreement is accepted, then calls `checkNetworkAndInit`. That method already skips when `initStarted` is set and shows its own toast when offline. Before the agreement is accepted, the modal dialogs probably cover the root anyway, but the explicit agreement check keeps a tap from starting the SDKs behind the user's back.

I considered retrying automatically with a delay, but that means timers and cancellation tied to the activity lifecycle, which this class does not otherwise have. A tap plus the existing receiver is simpler. A retry re-runs `DownloadManager.init` and `ApiClient.getInstance().init`. These are probably safe to call twice, since they look like initialisers for app-wide singletons, but that still has to be checked. The callback presumably arrives on the main thread, because it already calls `finish()` and starts UI work, so showing a toast there is fine.

Here are two example cases. Suppose the device is on a portal network, `isNetworkAvailable` is true, and the request fails, so `data` is null. Today the activity finishes. With the change, the user stays on the splash screen, sees the failure toast, and `initStarted` is false again, so a tap retries the request. Now suppose the server answers with code 200 and `status` 0. Both today and afterwards this reaches the status check and calls `finish()`. A test should cover three things. A null config result must keep the activity alive with `initStarted` cleared. A non-200 or status-0 response must still finish it. A tap while `initStarted` is true must not start a second fetch.

@@ -62,6 +62,11 @@
         setLightStatusBar(true);
         binding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // 初始化失败后，点击页面可重试
+        binding.getRoot().setOnClickListener(v -> {
+            if (!AppSettings.isAgreed()) return;
+            checkNetworkAndInit();
+        });
         // 注册网络监听
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -199,7 +204,13 @@
         ConfigApi.fetchConfig(new ConfigApi.ConfigCallback() {
             @Override
             public void onResult(JsonObject data) {
-                if (data == null || data.get("code").getAsInt() != 200) {
+                if (data == null) {
+                    // 请求失败（通常是网络问题），允许网络恢复或点击页面后重试
+                    initStarted = false;
+                    showToast("初始化失败，请检查网络后点击页面重试！");
+                    return;
+                }
+                if (data.get("code").getAsInt() != 200) {
                     finish();
                     return;
                 }
